When the practice catalog refreshes, the sample store can return entries that the built-in list does not have. Today those entries are silently dropped, because the refresh only replaces entries the list already contains. A newly published sample therefore never reaches the catalog this way.

Let whoever starts the catalog refresh choose to include such entries. They should come after the built-in ones, whose order must not change, and a failed load must add nothing. The choice is off unless asked for, so existing callers get the same catalog as now.

The gap is in the merge step of body 7. It walks `base` by index, looks up each entry's key in `known`, and adds either the refreshed entry or the base one to `merged`. Nothing ever walks `known` itself, so a loaded entry whose key is absent from `base` is never looked at. The present comment says as much: the merge keeps the base list's order and length. That suits updating known samples, but it also means the store cannot introduce one.

A small example shows it. With base [A1, B1] and loaded {B: B2, C: C2}, the present loop makes two passes. A has no match, so A1 stays, and B is replaced by B2. The result is [A1, B2], and C2 disappears without any signal. With the option on, the same input should give [A1, B2, C2]. With it off, the result has to remain [A1, B2].

I could append unlisted entries unconditionally, which would be shorter. But every existing refresh would then start showing whatever the store holds, and some of those places may rely on a catalog of fixed length. An opt-in flag leaves that decision to the code that starts the refresh. I call the flag `appendUnlisted` and default it to false.

The class already has a precedent for a captured boolean, since body 5 takes one in its constructor and keeps it in `resumed`. I can't reuse that field here. The comment above `resumed` explains that the other bodies set it just before their suspending call and that `o` uses it to pick the continuation path. If body 7 started with it true, its first run would be mistaken for a resumption. So the flag needs a field of its own, next to `resumed`, with a comment saying that only body 7 reads it.

For passing the flag in, I add a constructor that takes the boolean first, then the four captured values and the completion. It delegates to the existing four-value constructor with index 7 and then sets the field. Delegation keeps the slot assignments in one place. The alternative is to let callers build the instance and set the field afterwards, but that is easy to forget and would differ from how body 5 receives its flag. Two comments need correcting as a result: the one on the four-value constructor, and the one calling body 5's constructor the only one that fixes `stateIndex`.

Overload resolution deserves a check, because these constructors are mostly typed `Any?`. The new one has six parameters, the same number as the four-value constructor, but its last parameter is the completion where the other's is a `Byte`. No argument list fits both. `SubscriptionToggleHandler` builds body 2 with seven arguments, five values followed by a null completion and `(byte) 2`, so a six-parameter constructor cannot capture that call.

The place where this feature could quietly fail is `m`. It creates a fresh instance from the captured values, and that copy is probably the one that actually runs. If `m` kept using the four-value constructor for body 7, the copy would have `appendUnlisted` false however the first instance was built. So the branch for 7 passes the field through the new constructor, while `firstArg` is still set to the receiver afterwards. The comment on `m` should mention the flag too.

In the merge itself, I collect each base entry's key in a `HashSet` while the existing loop runs, and I do so before any replacement. After that loop, if the flag is set, I go through `known` and add every entry whose key is not in the set. Base entries keep their positions because additions only go at the end. A key repeated in `base` still produces its entries exactly as before, and it never causes a second copy to be appended. The order of the additions is the iteration order of `known`, which is probably the order in which the store returned them.

The failed load needs explicit treatment. When `byKey` is a `vw4`, `known` becomes `xp1.a`, a fallback that is probably empty. I would rather not let the feature rest on that, so the append step also requires that `byKey` is not a `vw4`. With base [A1, B1] and a failed load, nothing is appended whatever the fallback contains. An empty base list with a successful load of {C: C2} gives [C2] when the flag is on, where today it gives an empty list.

One consequence lies further down, where the selected index is wrapped with `Math.floorMod` over the size of `catalog.currentList()`. If that list includes the appended entries, which still has to be checked, the wrap range grows. With 5 items, a selected index of 7 gives 2 and -1 gives 4. With 3 appended entries there are 8 items, so 7 stays 7 and -1 also gives 7. I think this is right, because otherwise an appended sample could not be restored as the selection. An index that already falls inside the base list lands on the same position either way. I leave the calculation alone and extend its comment with these values.

When the flag is off, the only extra work is filling the key set, and `merged` ends up with the same contents as now. I considered skipping the set in that case, but the extra branch inside the loop would cost more in clarity than the set costs at run time for a list of samples.

Tests should pin down the merged list for base [A1, B1] and loaded {B: B2, C: C2}: [A1, B2] without the flag and [A1, B2, C2] with it. Another should make the load fail with the flag on and expect the base list unchanged. A third should go through `m` and confirm that the copy still has `appendUnlisted` set, since losing it there would raise no error. Finally, a selected index beyond the base length should be checked with and without appended entries.

@@ -49,6 +49,12 @@
      * only reads it as one of its start conditions.
      */
     @JvmField var resumed: Boolean = false
+    /**
+     * Read only by body 7. When true, its merge also appends the loaded entries whose keys the
+     * base list lacks. It is false unless the constructor that takes it is used, and the merged
+     * list then has exactly one entry for each base entry.
+     */
+    @JvmField var appendUnlisted: Boolean = false
 
     /**
      * Used by m for body 10, leaving firstArg and secondArg null until the body fills them before
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Used by m for body 7, whose firstArg is set afterwards to the receiver.
+     * Used for body 7 with appendUnlisted left false. The constructor that takes that flag
+     * delegates here.
      */
     constructor(second: Any?, third: Any?, fourth: Any?, fifth: Any?, completion: g41?, index: Byte) : super(2, completion) {
         stateIndex = index
@@ -103,8 +110,23 @@
     }
 
     /**
-     * The only constructor that fixes stateIndex itself, always to 5, and takes resumed as a
-     * captured flag rather than as progress state.
+     * Used by m for body 7, whose firstArg is set afterwards to the receiver. It always selects
+     * body 7 and captures whether the merge appends loaded entries that the base list lacks.
+     */
+    constructor(
+        appendUnlisted: Boolean,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        fifth: Any?,
+        completion: g41?
+    ) : this(second, third, fourth, fifth, completion, 7) {
+        this.appendUnlisted = appendUnlisted
+    }
+
+    /**
+     * Fixes stateIndex itself, always to 5, and takes resumed as a captured flag rather than as
+     * progress state.
      */
     constructor(
         flag: Boolean,
@@ -151,8 +173,8 @@
 
     /**
      * The copy starts with resumed false except for body 5, whose constructor carries the flag
-     * over. Bodies 3 and 7 also get the receiver in firstArg; only body 3 reads it, as the
-     * producer.
+     * over. Body 7's copy carries appendUnlisted over in the same way. Bodies 3 and 7 also get
+     * the receiver in firstArg; only body 3 reads it, as the producer.
      */
     override fun m(completion: g41?, receiver: Any?): g41 {
         return when (stateIndex.toInt()) {
@@ -189,12 +211,12 @@
                 6
             )
             7 -> PaymentFlowCoroutine(
+                appendUnlisted,
                 secondArg as ArrayList<*>?,
                 thirdArg as SessionState?,
                 fourthArg as PracticeViewModel?,
                 fifthArg as FakeLiveApp?,
-                completion,
-                7
+                completion
             ).also { it.firstArg = receiver }
             9 -> PaymentFlowCoroutine(fourthArg as MediaPublisher?, fifthArg as File?, completion, 9)
             10 -> PaymentFlowCoroutine(thirdArg as im4?, fourthArg as WxPayParams?, fifthArg as Activity?, completion, 10)
@@ -407,15 +429,27 @@
                 val known = (if (byKey is vw4) xp1.a else byKey) as Map<Any?, Any?>
                 val base = secondArg as ArrayList<*>
                 val merged = ArrayList<Any?>(qr0.n(base, 10))
-                // The merge keeps the base list's order and length and swaps in loaded entries by
-                // key. For example, base [A1, B1] with loaded {B: B2} gives [A1, B2].
+                val listedKeys = HashSet<Any?>()
+                // The merge keeps the base list's order and swaps in loaded entries by key. For
+                // example, base [A1, B1] with loaded {B: B2} gives [A1, B2].
                 for (index in 0 until base.size) {
                     var entry = base.get(index) as SampleEntry
+                    listedKeys.add(entry.key)
                     val refreshed = known.get(entry.key) as SampleEntry?
                     if (refreshed != null) {
                         entry = refreshed
                     }
                     merged.add(entry)
+                }
+                // Without appendUnlisted the merged list keeps the base list's length. With it,
+                // loaded entries that match no base key follow at the end: base [A1, B1] with
+                // loaded {B: B2, C: C2} gives [A1, B2, C2]. A failed load appends nothing.
+                if (appendUnlisted && byKey !is vw4) {
+                    for ((key, entry) in known) {
+                        if (!listedKeys.contains(key)) {
+                            merged.add(entry)
+                        }
+                    }
                 }
                 val labels = ArrayList<Any?>()
                 for (slot in state.slots as Iterable<SampleSlot>) {
@@ -452,7 +486,9 @@
                     }
                 }
                 // floorMod wraps the selected index, including negative values: 7 with 5 items
-                // gives 2, and -1 gives 4. The check skips an empty list, where floorMod by zero
+                // gives 2, and -1 gives 4. Appended entries that currentList() holds count as
+                // items too: with 3 more, 7 stays 7 and -1 gives 7.
+                // The check skips an empty list, where floorMod by zero
                 // would throw ArithmeticException.
                 if (!catalog.currentList().isEmpty()) {
                     catalog.cursor.h(Math.floorMod(selected, catalog.currentList().size))
